The exchange-code details screen forgets everything it has loaded whenever Android recreates it, for example on rotation or on return after the process was killed. Each recreation shows the loading indicator again and requests the detail from the server again. Until that reply arrives, the share button still opens the share dialog, and any share sent then carries no title, link or text.

A code that has already loaded should reappear right away after recreation, with no new request. Until a code is present, tapping share should not open the dialog. It should briefly tell the user that the details are still loading.

Today onCreate always does the same three things: initShare, loadCodeDetail, initIcons. loadCodeDetail calls showLoading, reads the "codeBean" extra from the intent and sends the getExchangeCodeDetail request with an ExchangeCodeDetailListener built around this activity. The only way exchangeCode gets filled, and showCodeDetail runs, is through that reply. Nothing is written to the saved instance state, so the Bundle that onCreate receives is handed to super and otherwise ignored.

The result is that every recreation is treated like a first launch. A rotation throws away the populated views and the exchangeCode field, shows the loading indicator again and repeats the request for an order whose detail the screen already had a moment ago. On a slow connection the user watches a spinner over a screen they were just reading.

The share path has a second, related gap. The right title-bar button is live from onCreate onward, and its case in onClick only checks shareDialog.isShowing before calling show. The four share targets then call ShareHelper, which gets its title, URL, content and image only in showCodeDetail. Before the reply arrives, whether on first launch or after a recreation, the dialog opens and a share goes out with whatever ShareHelper holds by default, which is probably nothing useful. The navigation view already avoids this problem because its click listener is registered only inside showCodeDetail. The share button has no such protection.

I want to fix both with one idea: exchangeCode being non-null means the detail is present. That fact should survive recreation and should gate the share button. ExchangeCodeBean already travels through the intent via getParcelableExtra, so it is probably Parcelable. That means the loaded bean can go into the Bundle as it is. In onSaveInstanceState I put exchangeCode under a private key, and only when it is non-null. A screen that never finished loading saves nothing, and its next incarnation loads as before.

On the restoring side, onCreate keeps initShare first and asks a small helper whether the Bundle holds a saved code. If it does, the helper assigns exchangeCode and calls showCodeDetail straight away. If it does not, loadCodeDetail runs exactly as it does now. The existing comment about initShare coming first is still true, and matters more now, because the restore path reaches showCodeDetail from inside onCreate, and showCodeDetail configures shareHelper. initIcons stays after both paths, as it is today. It only touches title_bottom_line, position_btn and consume_pay_next_btn, so running it after showCodeDetail changes nothing.

I considered restoring only part of the screen, such as the text fields, and still refreshing from the server in the background. That would keep the spinner and the duplicate request I am trying to remove. It would also leave a window in which the share content is stale or empty, and it needs an idea of merging two replies that the listener probably does not support. Saving the whole bean is simpler. It also matches how the screen already works, because showCodeDetail renders everything from that one field.

Another option would be to hide or disable the right bar until the load finishes. But setRightBar belongs to the base activity, and I do not want to assume how its view behaves when disabled. Deciding inside the existing onClick case is local and cannot fail. When exchangeCode is still null, the tap shows a short Toast ("详情加载中，请稍后再分享") and returns without opening the dialog. Otherwise the existing isShowing check and show run unchanged. The hard-coded Chinese text follows the style of setTitleText("详情") in the same onCreate, and Toast needs only one new android.widget import.

The gate on the right bar is enough for the share targets. share_wx, share_moment, share_qq and share_sina live inside shareView, and that view is reachable only through the dialog. If the dialog cannot open before the detail exists, none of those clicks can reach shareHelper while it is unconfigured. onResume still dismisses the dialog whenever the screen returns to the foreground. A recreated activity builds a fresh ActionDialog in initShare anyway, so there is no dialog state worth saving.

Two examples under the present lines. First, the user opens the screen, the detail arrives, and they rotate. The new instance gets a Bundle with nothing of its own in it, so exchangeCode is null, showLoading runs and orderId from the intent's codeBean goes out again. If they tap share before the reply, the dialog opens and a WeChat share is sent without the code's shareTitle or shareUrl. Second, the user taps share a fraction of a second after first launch: the same empty dialog appears.

Under the new lines, the first case restores the bean from the key, and showCodeDetail fills award_code, the expiration date, the state text and the rest immediately. It registers the navigation listener and sets shareTitle, shareUrl, shareContent and the UMImage, and no request is sent. In the second case the tap shows the loading notice instead of the dialog. Once the reply fills exchangeCode, the next tap opens the dialog as today.

There are some edge cases. If the activity is recreated while the first request is still in flight, the reply probably reaches the old instance through the listener it was built with. The new instance finds no saved code and issues its own request, which is the current behaviour, so nothing gets worse. A restored bean goes through the same showCodeDetail as a fresh one, so an odd onState value behaves no differently than it does after a network load. On the restore path loadCodeDetail does not run, so the getParcelableExtra lookup and the codeBean.getId call are skipped there. A first launch without the extra still fails in loadCodeDetail as before, and I leave that alone because it is outside this task. showLoading is not called on restore, so no loading indicator is left waiting to be hidden.

Comments need to follow the behaviour. The header describes the load path and says the right button opens the dialog. It should also say that a loaded code is kept across recreation and that the share button waits for the detail. The field's Javadoc says showCodeDetail and the navigation click dereference exchangeCode, and it should add that the share button reads it to tell whether the detail has loaded. The comment in showCodeDetail about registering the navigation click late is still accurate and stays.

Nothing outside this activity has to change. The intent extras it reads are the same, the request path and parameters are the same, and exchangeCode keeps its name and package-private access in case the listener assigns it directly. The Bundle key is private to the activity and is never sent to the server, so no stored or shared format depends on it.

A test should pin down three things. First, recreating the activity after exchangeCode is set leaves the views populated and sends no second getExchangeCodeDetail request. Second, recreating before the code is set still sends exactly one request, with the intent's order id. Third, a tap on layout_bar_right while exchangeCode is null leaves shareDialog not showing, and the same tap after showCodeDetail shows it.

@@ -3,8 +3,11 @@
  * share it or navigate to it. loadCodeDetail requests the code's detail by order id, with
  * ExchangeCodeDetailListener as the reply handler. showCodeDetail then reads the exchangeCode
  * field to fill the views and to configure ShareHelper. The right title-bar button opens a dialog
- * with four share targets, and each target's click goes to ShareHelper. The navigation view opens
- * MerchantMapActivity, but it only gets its click listener once showCodeDetail has run.
+ * with four share targets once the code is loaded, and each target's click goes to ShareHelper;
+ * before the code is loaded the button only shows a short notice. The navigation view opens
+ * MerchantMapActivity, but it only gets its click listener once showCodeDetail has run. A loaded
+ * code is kept in the saved instance state, so a recreated screen shows it again straight away
+ * without requesting the detail a second time.
  */
 package com.dordatra.android.controller.activity;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordatra.android.R;
 import com.dordatra.android.controller.custom.ActionDialog;
@@ -34,9 +38,15 @@
 	private View shareView;
 	/**
 	 * Package-private and null until assigned; both showCodeDetail and the navigation click
-	 * dereference it, so it must be set before either runs.
+	 * dereference it, so it must be set before either runs. The share button reads it to tell
+	 * whether the detail has loaded, and onSaveInstanceState keeps it across recreation.
 	 */
 	ExchangeCodeBean exchangeCode;
+	
+	/**
+	 * Bundle key under which a loaded exchangeCode is kept across activity recreation.
+	 */
+	private static final String STATE_EXCHANGE_CODE = "state_exchange_code";
 
 	/**
 	 * The suppression covers the deprecated setBackgroundDrawable in initIcons.
@@ -52,7 +62,11 @@
 		// initShare must come first: onResume dismisses shareDialog and showCodeDetail configures
 		// shareHelper, and both would fail on null fields.
 		initShare();
-		loadCodeDetail();
+		// A code loaded before the activity was recreated is shown again directly; only when
+		// there is none is the detail requested from the server.
+		if (!restoreCodeDetail(savedInstanceState)){
+			loadCodeDetail();
+		}
 		initIcons();
 	}
 	
@@ -67,6 +81,15 @@
 		
 	}
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded code is saved, so a screen recreated before the reply arrived loads again.
+		if (exchangeCode != null){
+			outState.putParcelable(STATE_EXCHANGE_CODE, exchangeCode);
+		}
+	}
 	
 	private void initShare(){
 		shareDialog = new ActionDialog(this);
@@ -89,6 +112,23 @@
 		((ImageView)findViewById(R.id.consume_pay_next_btn)).setImageDrawable(DrawableLoader.getInstance().getDrawable("consume_pay_next_btn"));
 	}
 	
+	/**
+	 * Puts back the code saved by onSaveInstanceState and shows it. Returns false when there is
+	 * no saved state or no saved code, in which case the detail still has to be loaded.
+	 */
+	private boolean restoreCodeDetail(Bundle savedInstanceState){
+		if (savedInstanceState == null){
+			return false;
+		}
+		ExchangeCodeBean saved = (ExchangeCodeBean) savedInstanceState.getParcelable(STATE_EXCHANGE_CODE);
+		if (saved == null){
+			return false;
+		}
+		exchangeCode = saved;
+		showCodeDetail();
+		return true;
+	}
+	
 	private void loadCodeDetail(){
 		showLoading(null);
 		// A missing "codeBean" extra leaves this null, and codeBean.getId below throws a
@@ -109,6 +149,12 @@
 			this.finish();
 			break;
 		case R.id.layout_bar_right:
+			// Until the detail has loaded, shareHelper has no title, URL, content or image, so the
+			// dialog is not offered and the user is told to wait instead.
+			if (exchangeCode == null){
+				Toast.makeText(this, "详情加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Checking isShowing keeps repeated taps on the share button from calling show again
 			// on a dialog that is already open.
 			if (!shareDialog.isShowing()){
